Deleting a work-experience entry gives no feedback while the request is in flight. The row looks untouched until the server answers, so a second tap on the delete control sends another delete for the same entry. Tapping the row body meanwhile still opens the editor for an entry that is about to disappear. Each entry should have at most one delete request outstanding. Its row should look visibly busy and ignore edit and delete taps until the reply arrives. After a failed delete the row should return to normal so the user can try again.

Today the delete control's listener takes the entry from `list` at click time, builds a `JobExpDelPost` with that entry's id and the current `resume_id`, and executes it on `activity`. Nothing is recorded between sending the request and getting the reply. The row keeps its look, and both of its listeners stay live. Only `onSuccess` changes anything: it calls `list.remove(item)` and `notifyDataSetChanged()`. `onFail` just shows the toast.

That gap causes two problems. A user who taps delete, sees nothing happen and taps again sends a second delete for the same id. The server probably answers the second one with a failure, because the entry is already gone, so the user sees an error toast right after a successful delete. Or both replies succeed and `list.remove(item)` runs twice, the second time doing nothing. Either way the extra request has no purpose. The second problem is the row body. While the delete is pending, a tap still starts `UserAddJobExpActivity` with that `experience_id`, and the editor opens for an entry the server may already have removed.

What I want is a small bit of per-entry state: the set of entry ids whose delete request has gone out and not yet been answered. I key it by the entry id rather than by position. Positions shift when `list.remove` and `notifyDataSetChanged` rebind everything. The id travels with the entry, and it is what the request sends anyway. A `HashSet<String>` named `deletingIds` is enough. I write the type argument out in full to match the pre-lambda style of the anonymous listeners in this class.

I considered a single boolean flag for the whole adapter that blocks every delete while any request is pending. That is simpler, but it punishes the user for deleting two different entries in quick succession, which is harmless: each callback captured its own `item` and removes only that. Per-id tracking blocks only the case that is actually wrong, a repeated delete of the same entry.

I also considered setting the row's state directly on the `holder` inside the click listener, for example disabling `holder.click` right there. That breaks as soon as the RecyclerView recycles the holder for another entry. The state would then stick to the wrong row. So the visible state has to be derived in `bindView` from the set, and every change to the set is followed by `notifyDataSetChanged()`, the same redraw call the success path already uses. This keeps the rule the existing comments rely on: rows are rebound with fresh positions after every change.

In `bindView`, after the three texts are set, I look up whether the bound entry's id is pending. If it is, I set `holder.itemView` to an alpha of 0.5 and disable both `expContainer` and `click`. Otherwise I restore alpha 1 and enable both. The else branch matters because holders are reused: a holder that showed a pending row must not carry its dimming over to the next entry bound into it. The existing `holder.recyclerViewItem.reset()` at the end of `bindView` stays as it is.

Disabling the views is not enough on its own. A disabled view stops touch-driven clicks, but code that calls `performClick` directly still reaches the listener. The activity test drives the delete control through a `click(...)` helper on the view holder's `click`, which probably does exactly that. So both listeners also check the set at click time and return early for a pending id. The edit listener keeps reading `list.get(position)` as before, and the delete listener keeps taking `item` at click time. Only the guard is new.

In the delete listener, the id goes into `deletingIds` and the list is redrawn before `execute` is called, so the row is dimmed before any reply can arrive. On success, the id is removed from the set first, and only then come `showToast(s)`, `list.remove(item)` and `notifyDataSetChanged()`, in their existing order. Clearing the set first means a throwing `showToast` cannot leave a stale id behind. On failure, the id is removed, the server's toast is shown as today, and the list is redrawn. The entry is still in `list`, so its row comes back undimmed and the delete can be retried. The comment on the failure path says the rows stay unchanged, which is no longer strictly true since the row is redrawn, so I reword it.

`AsyCallBack` may have other terminal hooks besides `onSuccess` and `onFail`. The base class probably routes network errors into `onFail`, but that still has to be checked. If some error path skipped `onFail`, the id would stay pending and that row would stay disabled until the adapter is rebuilt. That is still better than duplicate requests, but it is worth confirming.

`getID` does not change. Pending entries are still in `list`, so their ids are still joined. That is correct: until the server confirms the delete, the entry still exists on the server. `UserJobExpActivity` calls `getID` when it builds its result, and its `setResult(88, ...)` sees the same string it sees today whenever no delete is pending. I also give the adapter a public check for whether any delete is still outstanding. The activity can use it later to wait before finishing, but nothing forces it to, and all its current calls, the constructor, `setResume_id` and `getID`, compile and behave as before.

Here is an example. Take a list with ids 3, 7 and 9, and tap delete on row 0 twice before the reply. Today two `JobExpDelPost` requests go out, both carrying "3" and the current `resume_id`. With the new lines the first tap adds "3" to the set and redraws, so row 0 shows at half alpha. The second tap finds "3" pending and returns without sending anything. Until the reply, `getID()` returns "3,7,9". If the server succeeds, the set empties, the entry is removed and `getID()` returns "7,9". If it fails, the set empties, row 0 is drawn at full alpha again and `getID()` stays "3,7,9".

In a second example, a user taps delete on id 7 and then taps the body of that same row. Today the editor opens with `experience_id` 7. Now the container is disabled, and the listener's check also returns early, so nothing opens. Tapping the row for id 9 still opens its editor, because only id 7 is pending.

Duplicate ids within one resume would share a pending state. The server assigns the ids, so they should be unique, and a shared state would at worst dim both rows briefly. A null id also works, because `HashSet` accepts null.

A test should pin down four things. Two clicks on the delete control of position 0 send exactly one request. The row's `itemView` has alpha 0.5 and a disabled `click` while the request is pending. A failure reply restores alpha 1, enables `click` and keeps the entry in the adapter. A success reply removes the entry, so `getID()` no longer contains its id. The existing test that clicks `click` at position 0 should still pass unchanged, because the first click still sends the request as before.

@@ -24,7 +24,9 @@
 import com.lc.working.view.MyRecyclerViewItem;
 import com.fenrilio.helper.http.AsyCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserJobExpAdapter extends EAdapter<JobExpListBean.DataBean, UserJobExpAdapter.ViewHolder> {
 
@@ -34,6 +36,13 @@
      * already on screen.
      */
     public String resume_id = "";
+
+    /**
+     * Ids of entries whose JobExpDelPost has been sent but not answered yet. Rows for these ids
+     * are drawn dimmed and ignore edit and delete taps until the server replies, so one entry never
+     * has more than one delete request in flight.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public UserJobExpAdapter(Activity activity, List list) {
         super(activity, list);
@@ -50,10 +59,21 @@
         holder.expTime.setText(list.get(position).getStart_time() + "-" + list.get(position).getEnd_time());
         holder.expCom.setText(list.get(position).getCompany_name());
         holder.expPosition.setText(list.get(position).getPosition_name());
+        // A row whose delete request is still pending is dimmed and its controls are disabled;
+        // the else values matter too, because a recycled holder may have shown a pending row.
+        boolean deleting = isDeleting(list.get(position).getId());
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.expContainer.setEnabled(!deleting);
+        holder.click.setEnabled(!deleting);
         /*开始编辑*/
         holder.expContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry that is being deleted is not opened for editing; the check runs at
+                // click time because a performClick reaches the listener even on a disabled view.
+                if (isDeleting(list.get(position).getId())) {
+                    return;
+                }
                 // The position used here is the one captured at bind time; after a delete,
                 // notifyDataSetChanged rebinds rows, so taps keep matching their entries.
                 startActivity(new Intent(activity, UserAddJobExpActivity.class)
@@ -68,12 +88,21 @@
                 // The entry is taken at click time; the row is removed locally only
                 // after the server reports success.
                 final JobExpListBean.DataBean item = list.get(position);
+                // A repeated tap while this entry's request is pending sends nothing.
+                if (isDeleting(item.getId())) {
+                    return;
+                }
+                // Mark the entry pending and redraw so its row is dimmed before any reply arrives.
+                deletingIds.add(item.getId());
+                notifyDataSetChanged();
                 // Sends the entry's id with the current resume_id; execute below starts the
                 // request on activity.
                 JobExpDelPost jobExpDelPost = new JobExpDelPost(item.getId(), resume_id, new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
                         super.onSuccess(toast, type, s);
+                        // The request is answered, so the entry is no longer pending.
+                        deletingIds.remove(item.getId());
                         showToast(s);
                         // Removes the clicked entry and redraws the whole list, which rebinds
                         // every row with fresh positions.
@@ -84,9 +113,11 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
-                        // On failure the server's toast text is shown and list and its rows stay
-                        // unchanged.
+                        // On failure the server's toast text is shown, the entry stays in list and
+                        // its row is redrawn undimmed so the delete can be tried again.
+                        deletingIds.remove(item.getId());
                         showToast(toast);
+                        notifyDataSetChanged();
                     }
                 });
                 jobExpDelPost.execute(activity);
@@ -120,6 +151,21 @@
     }
 
     /**
+     * Whether a delete request for the entry with this id has been sent and not answered yet.
+     */
+    public boolean isDeleting(String id) {
+        return deletingIds.contains(id);
+    }
+
+    /**
+     * Whether any delete request is still waiting for the server. Entries with a pending delete are
+     * still in list, so getID keeps including their ids until the server confirms the delete.
+     */
+    public boolean hasPendingDelete() {
+        return !deletingIds.isEmpty();
+    }
+
+    /**
      * Row widgets: recyclerViewItem wraps the row as scroll_item and is reset on each bind, and
      * click is the delete control.
      */
